The flash toggle forgets the user's choice whenever its view is torn down and rebuilt, for example on rotation or when the system restores a page after process death. The button keeps its position only in a plain field, so after recreation it falls back to whatever the page's setup code sets. The user picks "on", rotates the device, and the button shows "auto" or "off" again. The toggle should come back in the state the user left it in, showing the matching image. A corrupt or out-of-range saved value must never break the view.

The button holds its position in `_state`, an int from 0 to 2 that starts at 0. `setState` and `performClick` (through `nextState`) change it, and `updateViewBasedOnState` maps it to one of three drawable ids. Nothing writes that field into the view's instance state. When Android recreates the hierarchy, a fresh `TriToggleImageButton` is built with `_state` at 0, and only the page's setup code decides what it becomes. The camera page calls `setState(TriToggleState.Second)` and the CameraX page calls `setState(TriToggleState.First)`. Whatever the user picked since then is lost.

Here is a concrete case. On the camera page the toggle starts at Second, which shows `flash_auto`. One click runs `nextState`, which moves 2? No: it moves 1 to 2, so `getState()` now returns Third and the image is `flash_on`. After a rotation the new instance starts at 0, setup moves it to 1, and the user sees `flash_auto` again. The page then reads `getState()` and configures the flash as auto, not on. With the change, the saved value 2 is restored into the new instance, `getState()` returns Third, and `flash_on` is drawn again.

The natural home for this is the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls them for any view that has an id, and this button is inflated with `R.id.view_camera_preview_flash_toggle`. I could instead make each page store the state in its own bundle. That would repeat the same logic in both pages, and it would leave the control unable to stand on its own. The state belongs to the button, so the button should carry it.

For the saved form I follow the usual pattern: a nested `SavedState` that extends `BaseSavedState`, wraps the superclass state, and adds one int. I store the raw int rather than the enum. It matches the field, it is the cheapest thing to write to a `Parcel`, and `TriToggleState.fromKey` already turns an int back into a state or null. The class and its `CREATOR` have to be public static. Parcel code looks `CREATOR` up by reflection from another package when the state is actually parceled after process death, and a private nested class would fail that lookup.

Restoring needs two guards. The first covers the saved int itself. If it is not 0, 1 or 2, `fromKey` returns null and `getState()` would start returning null to callers that compare against the three constants. A bad value could come from a damaged bundle or from a later change to the saved layout. I use `fromKey` as the check: when it yields null, the restore keeps the current `_state` and only the superclass state is applied. The second guard covers a parcelable that is not ours at all, such as a plain `BaseSavedState`. That is passed straight to `super.onRestoreInstanceState` and we return, which is what `ImageButton` would have done anyway.

The second concern is the image. `updateView` passes the stored id straight to `getResources().getDrawable`, and the comment there warns that an unregistered state still holds id 0. Loading resource 0 fails. If the framework restored state before a page had called `setDrawableForState`, an unconditional `updateViewBasedOnState` would crash during restore. That is a worse outcome than the bug being fixed.

So I add a small private check, `hasDrawableForState`, that mirrors the switch in `setDrawableForState` and reports whether a non-zero id is registered for a given int. Restore only redraws when it returns true. In the usual flow the pages register drawables when the view is set up. Activity-level restore comes later, so probably the ids are already there and the image appears at once. If not, `_state` is still correct and the next `setState` or click draws the right image, which matches today's behaviour of showing nothing until then.

I am deliberately not changing `setDrawableForState` to redraw when the current state's drawable is registered. That would alter what existing callers see: registering First while `_state` is still 0 would draw `flash_off` before the camera page moves to Second. Neither page asks for that. `updateView` also keeps throwing on id 0 for `setState` and clicks. I only update its comment to say that the restore path checks first and the others do not.

One ordering risk sits outside this class. Both pages call `setState` during setup. If either page runs that setup after the framework has restored the hierarchy, the restored value is overwritten again. From how the pages look up the button by id and configure it right away, setup probably runs when the view is built, before restore is dispatched. That still has to be checked in each page, but it needs no code in this class.

Comments need care too. The header says no image is applied until `setState` or the first click. That is no longer the whole truth, so I extend it to mention the restore path and its condition. The `_state` javadoc gains a note that the value is saved with the view's instance state. Imports grow by `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` needs no import because it is a member type inherited from `View`.

Nothing public changes shape. `setState`, `getState`, `setDrawableForState`, `updateViewBasedOnState`, `performClick` and the enum behave exactly as before. The only new public surface is the `SavedState` type, and it exists because the parcel machinery demands it. The click order is untouched: the state still advances before `super.performClick`, so listeners see the new state.

A test should pin down several cases. Save a button at Third, restore it into a fresh instance with all three drawables registered, and expect `getState()` to be Third and the drawable to match `flash_on`. Restore the same state into an instance with no drawables registered, and expect `getState()` to be Third with no exception. Restore a `SavedState` holding 5, and expect the state to stay at its prior value, 0 on a fresh instance. Passing a plain `BaseSavedState` should neither throw nor change `_state`. A parcel round trip, writing a `SavedState` to a `Parcel` and reading it back through `CREATOR`, should preserve the int.

One smaller edge: a button whose state was never touched saves 0 and restores 0. That redraws `flash_off` if First is registered. Today such a button shows no image until setup calls `setState`, which it does anyway in both pages, so the visible result is the same.

@@ -2,11 +2,15 @@
  * An image button that cycles through three states, each shown with its own drawable resource id.
  * Ids are registered with setDrawableForState, and setState or a click picks which one is
  * displayed. Each click moves 0→1→2→0 before the normal click handling runs. The state starts at
- * 0, but no image is applied until setState or the first click.
+ * 0, but no image is applied until setState or the first click. The state is kept in the view's
+ * saved instance state, so it survives recreation; on restore the image is applied only if a
+ * drawable is already registered for the restored state.
  */
 package com.beldero.android.ui.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -16,7 +20,8 @@
     private int _drawableForSecondState;
     private int _drawableForThirdState;
     /**
-     * Holds the current TriToggleState value, 0 to 2; it is 0 (First) by default.
+     * Holds the current TriToggleState value, 0 to 2; it is 0 (First) by default. It is written
+     * to and read back from the view's saved instance state.
      */
     private int _state;
 
@@ -50,7 +55,7 @@
     private void updateView(int drawableId)
     {
         // An unregistered state still holds id 0, so each state needs a drawable before it is
-        // shown.
+        // shown. Restoring saved state checks this first; setState and clicks do not.
         setImageDrawable(getResources().getDrawable(drawableId));
     }
 
@@ -66,6 +71,20 @@
             case 2:
                 _drawableForThirdState = drawableId;
                 break;
+        }
+    }
+
+    private boolean hasDrawableForState(int state)
+    {
+        switch(state) {
+            case 0:
+                return _drawableForFirstState != 0;
+            case 1:
+                return _drawableForSecondState != 0;
+            case 2:
+                return _drawableForThirdState != 0;
+            default:
+                return false;
         }
     }
 
@@ -93,6 +112,39 @@
     public TriToggleState getState()
     {
         return TriToggleState.fromKey(_state);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = _state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A saved value outside 0..2 is ignored and the current state is kept.
+        if(TriToggleState.fromKey(savedState.state) == null) {
+            return;
+        }
+
+        _state = savedState.state;
+
+        // Only draw when a drawable is registered, so a restore never loads resource id 0.
+        if(hasDrawableForState(_state)) {
+            updateViewBasedOnState();
+        }
     }
 
     public enum TriToggleState {
@@ -122,4 +174,34 @@
             return null;
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
